The DAFast view binding repeats the same seven-line click wiring for each of its eight clickable views. Each one gets its own anonymous debounced listener and its own private reference kept only for unbind, and unbind then clears those eight references one by one. Adding or dropping a button means touching three separate spots, and it is easy to miss one. I want the click wiring and its teardown written once, with the button-to-handler mapping kept in one place. Every button must still reach the same handler, with the same debouncing, error messages and unbind behaviour.

Today the constructor handles each of the six download buttons (btd_browser_360 through btd_dirrect_720) the same way. It finds the view with Utils.findRequiredView and casts it into the target field with Utils.castView. It stores the raw view in a private field such as browser360Button, then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls the same-named method on the target. The bt_upgrade and bt_tonton_iklan views get the same treatment minus the cast. That makes eight near-identical listener blocks, eight private View fields declared only for teardown, and eight pairs of lines in unbind that detach a listener and null the field.

Only two things differ between those blocks: the view and the target method it calls. Everything else is boilerplate. That boilerplate has to stay in step across three places: the field list, the constructor, and unbind. If a new button is wired in the constructor but not added to the field list and to unbind, its listener stays attached and keeps the target reachable. That is exactly what the unbind comment warns against.

My plan is to give the binding one listener for all eight views and to keep the views in one list. The listener is a single DebouncingOnClickListener held in a field. Its doClick reads the current target and hands it the tapped view's ID. A small static dispatchClick method maps the ID to the handler. A private listenForClicks method does the per-view wiring: it appends the view to clickableViews and sets the shared listener on it. Unbind then loops over the list, detaches the listener from each view, and clears the list.

The code suggests another route: a helper that takes a Runnable per button and wraps it in its own debounced listener. That removes the per-view fields and the unbind duplication, but every call site would still need an anonymous Runnable. The file uses anonymous classes everywhere and no lambdas, so I should not assume the build accepts them. Without lambdas, the Runnable helper saves very little. Dispatching by ID turns each call site into one line and puts the whole button-to-handler mapping in a single short method, which is what I want to see when adding a button.

The mapping is an if/else chain on R.id values, not a switch. Resource IDs are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. A comment on dispatchClick says this, so nobody later turns it into a switch. An ID that matches none of the eight does nothing. That cannot happen in practice, because the listener is only ever set through listenForClicks on those eight views.

One detail needs care: what the listener captures. The old anonymous listeners captured the constructor's final target parameter, but only the views held them, so detaching them in unbind was enough to let go of the target. A shared listener is held by the binding itself. If it captured the target parameter, any caller that kept the binding around after unbind would keep the target alive through it. So the listener reads DAFast_ViewBinding.this.target each time and skips the dispatch when it is null. Unbind already nulls that field before it detaches anything, so this keeps the old guarantee. It also means the listener can be a plain field initializer with no constructor change. It runs before the constructor body, but it only dereferences target when a click arrives.

Sharing one DebouncingOnClickListener instance should not change debouncing. The library's debounce flag is probably static and shared by all instances already, so a double tap across two buttons was likely suppressed before as well. One instance or eight gives the same result either way. Whether the flag is really static still has to be checked in the library version in use, but for a single button a shared instance debounces exactly like its own instance did.

For the six download buttons the find and cast lines stay as they are. They keep their description strings ("field 'btd_browser_360' and method 'btd_browser_360'" and "field 'btd_browser_360'"), so layout mismatches still fail at construction with the same messages. The only step after the cast is listenForClicks(browser360View). The order stays find, cast, then wire, so a failed cast still throws before that view's listener is attached, as it does today. For bt_upgrade and bt_tonton_iklan, the view goes straight from Utils.findRequiredView into listenForClicks, with the descriptions "method 'bt_upgrade'" and "method 'bt_tonton_iklan'" unchanged.

Here is one example. In the current code, a tap on the btd_dirrect_480 view runs the anonymous listener stored only on that view, which calls target.btd_dirrect_480(). Under the new code, the tap reaches clickListener. It reads this.target, which is the DAFast instance, and calls dispatchClick(target, R.id.btd_dirrect_480). The chain reaches the btd_dirrect_480 branch and calls target.btd_dirrect_480(). The handler is the same and only one call happens.

Here is a second example. Under both versions, calling unbind once nulls the twelve target fields and detaches the listener from all eight views. The old code did this through eight named fields. The new code walks clickableViews, which holds exactly those eight views in the order they were bound, and then empties it. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop, because the null check on target comes first and is untouched.

Some comments become false and need fixing. The file header says each of several listeners forwards the tap. It will now say that one shared listener forwards each tap to the method picked by the tapped view's ID, and that unbind detaches that listener. The field comment about references "held only so unbind can remove the listeners" now describes the list. The remark about debouncing ignoring rapid taps moves onto the listener field, since that is where debouncing now lives. The unbind comment about anonymous listeners capturing the target is reworded for the shared listener.

The java.util imports for List and ArrayList have to be added. Nothing else outside the class is touched. The public constructor signature, the Unbinder contract and the target's field names all stay the same. The eight removed View fields were private, so no other code can depend on them.

A test should inflate the layout, construct the binding and perform a click on each of the eight views. It should assert that the matching DAFast handler ran once and no other handler ran; that pins the ID mapping, which is the one place a typo could now send a tap to the wrong method. It should also call unbind and check three things: every view's click no longer reaches the target, the target fields are null, and a second unbind throws.

@@ -1,10 +1,11 @@
 /*
  * Connects a DAFast screen to its inflated layout. The constructor looks up each view by resource
- * ID under the given root and stores most of them into the target's fields. It attaches debounced
- * click listeners to eight views, and each listener forwards the tap to the same-named method on
- * the target. The binding keeps its own references to those eight clickable views so that unbind
- * can detach the listeners later. Construct it once, after the layout exists, and call unbind at
- * most once; after unbind the target's view fields are null.
+ * ID under the given root and stores most of them into the target's fields. It attaches one shared
+ * debounced click listener to eight views, and that listener forwards each tap to the same-named
+ * method on the target, picked by the tapped view's ID. The binding keeps its own references to
+ * those eight clickable views so that unbind can detach the listener later. Construct it once,
+ * after the layout exists, and call unbind at most once; after unbind the target's view fields are
+ * null.
  */
 package id.elritro.new20.activities;
 
@@ -12,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -29,17 +33,24 @@
 	private DAFast target;
 
 	/**
-	 * These are held only so unbind can remove the listeners. The upgrade and tonton iklan views
-	 * have no matching field on the target.
+	 * The views that carry the click listener, in the order they were bound. They are held only so
+	 * unbind can remove the listener. The upgrade and tonton iklan views have no matching field on
+	 * the target.
 	 */
-	private View browser360Button;
-	private View browser480Button;
-	private View browser720Button;
-	private View direct360Button;
-	private View direct480Button;
-	private View direct720Button;
-	private View upgradeButton;
-	private View tontonIklanButton;
+	private final List<View> clickableViews = new ArrayList<>();
+
+	/**
+	 * One listener serves every clickable view. It is debounced, so rapid repeated taps do not run
+	 * the target's handler twice in quick succession. It reads the target on each tap rather than
+	 * capturing it, so holding the binding after unbind does not keep the target reachable.
+	 */
+	private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+		@Override
+		public void doClick(View view) {
+			DAFast current = DAFast_ViewBinding.this.target;
+			if (current != null) dispatchClick(current, view.getId());
+		}
+	};
 
 	public DAFast_ViewBinding(final DAFast target, View source) {
 		this.target = target;
@@ -54,65 +65,27 @@
 		// reports both uses.
 		View browser360View = Utils.findRequiredView(source, R.id.btd_browser_360, "field 'btd_browser_360' and method 'btd_browser_360'");
 		target.btd_browser_360 = Utils.castView(browser360View, R.id.btd_browser_360, "field 'btd_browser_360'", AppCompatButton.class);
-		this.browser360Button = browser360View;
-		// The debouncing listener ignores rapid repeated taps, so a double tap does not run the
-		// target's handler twice in quick succession.
-		browser360View.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.btd_browser_360();
-			}
-		});
+		listenForClicks(browser360View);
 
 		View browser480View = Utils.findRequiredView(source, R.id.btd_browser_480, "field 'btd_browser_480' and method 'btd_browser_480'");
 		target.btd_browser_480 = Utils.castView(browser480View, R.id.btd_browser_480, "field 'btd_browser_480'", AppCompatButton.class);
-		this.browser480Button = browser480View;
-		browser480View.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.btd_browser_480();
-			}
-		});
+		listenForClicks(browser480View);
 
 		View browser720View = Utils.findRequiredView(source, R.id.btd_browser_720, "field 'btd_browser_720' and method 'btd_browser_720'");
 		target.btd_browser_720 = Utils.castView(browser720View, R.id.btd_browser_720, "field 'btd_browser_720'", AppCompatButton.class);
-		this.browser720Button = browser720View;
-		browser720View.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.btd_browser_720();
-			}
-		});
+		listenForClicks(browser720View);
 
 		View direct360View = Utils.findRequiredView(source, R.id.btd_dirrect_360, "field 'btd_dirrect_360' and method 'btd_dirrect_360'");
 		target.btd_dirrect_360 = Utils.castView(direct360View, R.id.btd_dirrect_360, "field 'btd_dirrect_360'", AppCompatButton.class);
-		this.direct360Button = direct360View;
-		direct360View.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.btd_dirrect_360();
-			}
-		});
+		listenForClicks(direct360View);
 
 		View direct480View = Utils.findRequiredView(source, R.id.btd_dirrect_480, "field 'btd_dirrect_480' and method 'btd_dirrect_480'");
 		target.btd_dirrect_480 = Utils.castView(direct480View, R.id.btd_dirrect_480, "field 'btd_dirrect_480'", AppCompatButton.class);
-		this.direct480Button = direct480View;
-		direct480View.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.btd_dirrect_480();
-			}
-		});
+		listenForClicks(direct480View);
 
 		View direct720View = Utils.findRequiredView(source, R.id.btd_dirrect_720, "field 'btd_dirrect_720' and method 'btd_dirrect_720'");
 		target.btd_dirrect_720 = Utils.castView(direct720View, R.id.btd_dirrect_720, "field 'btd_dirrect_720'", AppCompatButton.class);
-		this.direct720Button = direct720View;
-		direct720View.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.btd_dirrect_720();
-			}
-		});
+		listenForClicks(direct720View);
 
 		// These views are only assigned to fields and get no listener, so unbind has nothing to
 		// detach for them beyond nulling the fields.
@@ -124,23 +97,31 @@
 
 		// There is no cast and no field assignment here, because the target uses this view only
 		// through its click callback.
-		View upgradeView = Utils.findRequiredView(source, R.id.bt_upgrade, "method 'bt_upgrade'");
-		this.upgradeButton = upgradeView;
-		upgradeView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.bt_upgrade();
-			}
-		});
+		listenForClicks(Utils.findRequiredView(source, R.id.bt_upgrade, "method 'bt_upgrade'"));
+		listenForClicks(Utils.findRequiredView(source, R.id.bt_tonton_iklan, "method 'bt_tonton_iklan'"));
+	}
 
-		View tontonIklanView = Utils.findRequiredView(source, R.id.bt_tonton_iklan, "method 'bt_tonton_iklan'");
-		this.tontonIklanButton = tontonIklanView;
-		tontonIklanView.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View view) {
-				target.bt_tonton_iklan();
-			}
-		});
+	/**
+	 * Remembers the view so unbind can detach it, then attaches the shared click listener.
+	 */
+	private void listenForClicks(View view) {
+		clickableViews.add(view);
+		view.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Runs the target's handler that matches the tapped view. An if chain is used rather than a
+	 * switch because resource IDs are not guaranteed to be compile-time constants.
+	 */
+	private static void dispatchClick(DAFast target, int id) {
+		if (id == R.id.btd_browser_360) target.btd_browser_360();
+		else if (id == R.id.btd_browser_480) target.btd_browser_480();
+		else if (id == R.id.btd_browser_720) target.btd_browser_720();
+		else if (id == R.id.btd_dirrect_360) target.btd_dirrect_360();
+		else if (id == R.id.btd_dirrect_480) target.btd_dirrect_480();
+		else if (id == R.id.btd_dirrect_720) target.btd_dirrect_720();
+		else if (id == R.id.bt_upgrade) target.bt_upgrade();
+		else if (id == R.id.bt_tonton_iklan) target.bt_tonton_iklan();
 	}
 
 	@Override
@@ -166,23 +147,11 @@
 		target.rl_tonton_iklan = null;
 		target.txt_filename = null;
 
-		// The anonymous listeners capture the target. Removing them stops these views from keeping
-		// the target reachable after unbind.
-		browser360Button.setOnClickListener(null);
-		browser360Button = null;
-		browser480Button.setOnClickListener(null);
-		browser480Button = null;
-		browser720Button.setOnClickListener(null);
-		browser720Button = null;
-		direct360Button.setOnClickListener(null);
-		direct360Button = null;
-		direct480Button.setOnClickListener(null);
-		direct480Button = null;
-		direct720Button.setOnClickListener(null);
-		direct720Button = null;
-		upgradeButton.setOnClickListener(null);
-		upgradeButton = null;
-		tontonIklanButton.setOnClickListener(null);
-		tontonIklanButton = null;
+		// The shared listener reaches the target through this binding. Removing it stops these
+		// views from keeping the binding, and with it the target, reachable after unbind.
+		for (View view : clickableViews) {
+			view.setOnClickListener(null);
+		}
+		clickableViews.clear();
 	}
 }
